The only way to learn which kind of input restriction a field's XML describes is to build the whole restriction, which also takes the field's data type and reads the ranges or enumeration values. Each restriction type mixes recognising its XML with constructing the result, and signals "not mine" by returning null. Callers should be able to ask for the restriction type of a field's child nodes directly, with no data type, and get no type when nothing is recognised. The answer must always agree with what creation picks. The restrictions created from existing XML must stay exactly as they are.

Each constant of InputRestrictionType answers two questions in one method. The protected createInputRestriction that takes an Element first checks whether the element looks like its own kind, then builds the restriction, and hands back null when the check fails. The null is the only trace of the first answer, so recognition has no existence apart from construction.

That matters to anyone who wants only the kind. The static createInputRestriction walks the constants, asks each to build, and keeps the first non-null object. The type that produced it is a loop variable and is lost. A caller has to build the object and then ask it for its type; RelativeDateInputRestriction, for one, does report InputRestrictionType.RELATIVE_DATE. For ranges and enumerations, that means passing a DataType and the node list to a constructor that probably converts every value, all to learn a single enum constant.

The cause is structural, so I want to split the two steps inside the constants. One method, matches, says whether an element describes this type. Another, readInputRestriction, builds the restriction and may assume that matches has already said yes. With that split, a public lookup, findType, takes the same child nodes as the creation method and returns the constant or null.

A cheaper alternative is to leave the constants alone and write a separate chain of tag and attribute checks for the lookup. I reject that because the rules would then live in two places. The day somebody teaches a constant a new XML form, the lookup and the creation would disagree, and agreement between them is the property I care about most. Another alternative is for the lookup to build the restriction and discard it, but that keeps the DataType requirement and the wasted work.

So both public paths go through the same two private helpers. findEditComponentRoot picks the element, and findMatchingType picks the constant. Creation then calls readInputRestriction on the constant it gets, while findType simply returns it. There is no second opinion anywhere about which element or which type counts.

Choosing the element keeps its present rule: the first child whose tag is the edit component tag or the input restriction tag wins, and the loop stops there. I keep that loop as it stands and only give it a method of its own. If no such child exists the helper yields null, and findMatchingType answers null for a null element, just as the present guard on editComponentRoot skips the loop over the types.

Priority is the part most easily broken. Today the order of values() decides, because the first non-null result ends the loop. In the new loop the first constant whose matches returns true ends it. These are equivalent because each present method returns non-null exactly when its check passes: a constructor expression never gives null. I considered a separate precedence array, so that moving the constants around would be harmless, but a newly added constant forgotten in the array would silently never be recognised. Declaration order stays the rule, and the comment about it stays too, reworded to speak of the first match.

Take an input restriction element with the value RelativeTime in the attribute named by ATTR_TYPE, and with no class attribute and no Range, enumeration or bit pattern elements below it. At present RANGE, ENUMERATION, BIT_PATTERN and RELATIVE_DATE each return null, and RELATIVE_TIME returns a new RelativeTimeInputRestriction. Afterwards the same four answer false, RELATIVE_TIME answers true, and creation returns a new RelativeTimeInputRestriction again. findType on the same nodes gives RELATIVE_TIME without a DataType being involved.

An ambiguous element is the more telling case. Suppose the root carries a class attribute with the value Picker and also has one Range element below it. Today RANGE finds a list of length 1 and builds a RangeInputRestriction, so NO_DATA is never asked. With the new loop RANGE matches first and the same restriction is built, and findType reports RANGE rather than NO_DATA. Take the Range away and both paths settle on NO_DATA, with a CustomEditorInputRestriction made from Picker.

The tag checks use getElementsByTagName, which looks at all descendants and not only at direct children. That is wider than a strict reading of "child elements", but narrowing it could change what an existing service definition resolves to, so the shared containsTag helper keeps the same call and the same greater-than-zero test. The attribute checks also stay as they are: getAttribute returns an empty string for a missing attribute, so the comparison remains safe, and NO_DATA still relies on hasAttribute, which means that a class attribute with an empty value still counts.

The protected createInputRestriction for an Element needs a decision. Classes in the same package can call it on a constant and probably expect null when the element is of another kind. I therefore keep its name, parameters and null result, but implement it once in terms of matches and readInputRestriction instead of six times. The static method does not go through it, since it has already established the match and would only check again. Its description should finally say that null is a possible answer.

Existing callers are not affected. FieldConfig passes the child nodes and its data type to the static method and receives what it receives today, and FieldNode uses the variant that takes a value object, which I have no reason to touch. When the XML of a range or enumeration is malformed, the constructor still runs with the same node list and data type, so whatever it throws today still reaches the caller of the creation method. findType, by contrast, never reaches that constructor. It can name the kind of a restriction whose values cannot be read, which I consider correct for a question about kind only.

A few small things follow from the split. The literal "Range" would now be needed both to recognise and to read, so it becomes a private constant beside ATTR_TYPE and ATTR_CLASS. NO_DATA can then use the enum's own ATTR_CLASS for both of its steps. The constant bodies can reach private static members of the enum by simple name, as they already do with ATTR_TYPE, so the helpers do not need to be any more visible than that.

Tests should pin one element of each of the six kinds, checking both the type found and the class of the restriction created. They should also cover the ambiguous case above, a field with no restriction element, and a restriction element that no type recognises, where both methods give null. A field with two restriction children should show that only the first one counts. The most valuable check is that findType and creation agree on every one of those inputs, since that is what keeps the two from drifting apart.

@@ -29,20 +29,21 @@
     }
 
     /**
-     * Creates the input restriction from an XML element
-     */
-    @Override
-    protected InputRestriction<?> createInputRestriction(Element editComponentRoot,
-        DataType dataType) {
-      InputRestriction<?> ret = null;
-      NodeList rangeList =
-          editComponentRoot.getElementsByTagName("Range");
-
-      if (rangeList.getLength() > 0) {
-        ret = new RangeInputRestriction(rangeList, dataType);
-      }
-
-      return ret;
+     * Recognises an XML element with ranges below it
+     */
+    @Override
+    protected boolean matches(Element editComponentRoot) {
+      return containsTag(editComponentRoot, TAG_RANGE);
+    }
+
+    /**
+     * Creates the input restriction from an XML element
+     */
+    @Override
+    protected InputRestriction<?> readInputRestriction(Element editComponentRoot,
+        DataType dataType) {
+      NodeList rangeList = editComponentRoot.getElementsByTagName(TAG_RANGE);
+      return new RangeInputRestriction(rangeList, dataType);
     }
 
   },
@@ -61,20 +62,22 @@
     }
 
     /**
-     * Creates the input restriction from an XML element
-     */
-    @Override
-    protected InputRestriction<?> createInputRestriction(Element editComponentRoot,
-        DataType dataType) {
-      InputRestriction<?> ret = null;
+     * Recognises an XML element with enumeration values below it
+     */
+    @Override
+    protected boolean matches(Element editComponentRoot) {
+      return containsTag(editComponentRoot, EnumerationInputRestriction.TAG_ENUM);
+    }
+
+    /**
+     * Creates the input restriction from an XML element
+     */
+    @Override
+    protected InputRestriction<?> readInputRestriction(Element editComponentRoot,
+        DataType dataType) {
       NodeList enumList =
           editComponentRoot.getElementsByTagName(EnumerationInputRestriction.TAG_ENUM);
-
-      if (enumList.getLength() > 0) {
-        ret = new EnumerationInputRestriction(enumList, dataType);
-      }
-
-      return ret;
+      return new EnumerationInputRestriction(enumList, dataType);
     }
 
   },
@@ -92,21 +95,21 @@
     }
 
     /**
-     * Creates the input restriction from an XML element
-     */
-    @Override
-    protected InputRestriction<?> createInputRestriction(Element editComponentRoot,
-        DataType dataType) {
-      InputRestriction<?> ret = null;
-      NodeList bitPatternList =
-          editComponentRoot.getElementsByTagName(
-              BitPatternInputRestriction.TAG_BIT_PATTERN);
-
-      if (bitPatternList.getLength() > 0) {
-        ret = new BitPatternInputRestriction();
-      }
-
-      return ret;
+     * Recognises an XML element with a bit pattern below it
+     */
+    @Override
+    protected boolean matches(Element editComponentRoot) {
+      return containsTag(editComponentRoot,
+          BitPatternInputRestriction.TAG_BIT_PATTERN);
+    }
+
+    /**
+     * Creates the input restriction from an XML element
+     */
+    @Override
+    protected InputRestriction<?> readInputRestriction(Element editComponentRoot,
+        DataType dataType) {
+      return new BitPatternInputRestriction();
     }
   },
 
@@ -123,19 +126,22 @@
     }
 
     /**
-     * Creates the input restriction from an XML element
-     */
-    @Override
-    protected InputRestriction<?> createInputRestriction(Element editComponentRoot,
-        DataType dataType) {
-      InputRestriction<?> ret = null;
-
+     * Recognises an XML element by its type attribute
+     */
+    @Override
+    protected boolean matches(Element editComponentRoot) {
       // A null would be returned only for an absent attribute; DOM returns "" instead, so the
       // comparison is safe for missing attributes. The attribute is read from either root tag.
-      if (editComponentRoot.getAttribute(ATTR_TYPE).equals("RelativeDate"))
-        ret = new RelativeDateInputRestriction();
-      
-      return ret;
+      return editComponentRoot.getAttribute(ATTR_TYPE).equals("RelativeDate");
+    }
+
+    /**
+     * Creates the input restriction from an XML element
+     */
+    @Override
+    protected InputRestriction<?> readInputRestriction(Element editComponentRoot,
+        DataType dataType) {
+      return new RelativeDateInputRestriction();
     }
   },
 
@@ -152,17 +158,20 @@
     }
 
     /**
-     * Creates the input restriction from an XML element
-     */
-    @Override
-    protected InputRestriction<?> createInputRestriction(Element editComponentRoot,
-        DataType dataType) {
-      InputRestriction<?> ret = null;
-
-      if (editComponentRoot.getAttribute(ATTR_TYPE).equals("RelativeTime"))
-        ret = new RelativeTimeInputRestriction();
-      
-      return ret;
+     * Recognises an XML element by its type attribute
+     */
+    @Override
+    protected boolean matches(Element editComponentRoot) {
+      return editComponentRoot.getAttribute(ATTR_TYPE).equals("RelativeTime");
+    }
+
+    /**
+     * Creates the input restriction from an XML element
+     */
+    @Override
+    protected InputRestriction<?> readInputRestriction(Element editComponentRoot,
+        DataType dataType) {
+      return new RelativeTimeInputRestriction();
     }
   },
 
@@ -180,26 +189,28 @@
     }
 
     /**
-     * Creates the input restriction from an XML element
-     */
-    @Override
-    protected InputRestriction<?> createInputRestriction(Element editComponentRoot,
-        DataType dataType) {
-      InputRestriction<?> ret = null;
-
+     * Recognises an XML element that names an editor class
+     */
+    @Override
+    protected boolean matches(Element editComponentRoot) {
       // This is checked last in declaration order, so a root carrying a class attribute as well as
       // Range, Enum or BitPattern children resolves to those earlier types. BitPattern roots also
       // carry class and are caught first by BIT_PATTERN.
-      if (editComponentRoot.hasAttribute(AbstractInputRestriction.ATTR_CLASS)) {
-        String className =
-            editComponentRoot.getAttribute(AbstractInputRestriction.ATTR_CLASS);
-        ret = new CustomEditorInputRestriction(className);
-      }
-
-      return ret;
+      return editComponentRoot.hasAttribute(ATTR_CLASS);
+    }
+
+    /**
+     * Creates the input restriction from an XML element
+     */
+    @Override
+    protected InputRestriction<?> readInputRestriction(Element editComponentRoot,
+        DataType dataType) {
+      return new CustomEditorInputRestriction(editComponentRoot.getAttribute(ATTR_CLASS));
     }
 
   };
+
+  private static final String TAG_RANGE = "Range";
 
   private static final String ATTR_TYPE =
       AbstractInputRestriction.ATTR_TYPE;
@@ -227,9 +238,36 @@
    *          elements under it in the node list
    * @param dataType
    *          The field's data type
-   * @return The created input restriction, based on this type here
-   */
-  protected abstract InputRestriction<?> createInputRestriction(
+   * @return The created input restriction, based on this type here, or null if
+   *          the element does not describe a restriction of this type
+   */
+  protected InputRestriction<?> createInputRestriction(
+      Element editComponentRoot, DataType dataType) {
+    InputRestriction<?> ret = null;
+
+    if (matches(editComponentRoot))
+      ret = readInputRestriction(editComponentRoot, dataType);
+
+    return ret;
+  }
+
+  /**
+   * Tells whether an element describes a restriction of this type. An element
+   * may match several types, and the first one declared is then used.
+   *
+   * @param editComponentRoot The element with the input restriction data
+   * @return true if this type can read the element
+   */
+  protected abstract boolean matches(Element editComponentRoot);
+
+  /**
+   * Creates the input restriction from an element that matches this type
+   *
+   * @param editComponentRoot The element with the input restriction data
+   * @param dataType The field's data type
+   * @return The created input restriction, never null
+   */
+  protected abstract InputRestriction<?> readInputRestriction(
       Element editComponentRoot, DataType dataType);
 
   /**
@@ -244,6 +282,34 @@
   public static InputRestriction<?> createInputRestriction(
       NodeList childNodes, DataType dataType) {
 
+    Element editComponentRoot = findEditComponentRoot(childNodes);
+    InputRestrictionType type = findMatchingType(editComponentRoot);
+    InputRestriction<?> ret = null;
+
+    if (type != null)
+      ret = type.readInputRestriction(editComponentRoot, dataType);
+
+    // Null is returned when there is no restriction element or when no type recognises it.
+    return ret;
+  }
+
+  /**
+   * Finds the type of the input restriction that a field's XML describes,
+   * without creating the restriction. It is the type that
+   * {@link #createInputRestriction(NodeList, DataType)} uses for the same nodes.
+   *
+   * @param childNodes The children of a field element
+   * @return The type, or null if there is no restriction element or no type
+   *          recognises it
+   */
+  public static InputRestrictionType findType(NodeList childNodes) {
+    return findMatchingType(findEditComponentRoot(childNodes));
+  }
+
+  /**
+   * Finds the child holding the input restriction data, or null if none does
+   */
+  private static Element findEditComponentRoot(NodeList childNodes) {
     Element editComponentRoot = null;
 
     // Only the first EditComponent or InputRestriction child is used, and later ones are ignored,
@@ -258,23 +324,37 @@
       }
     }
 
-    InputRestriction<?> ret = null;
+    return editComponentRoot;
+  }
+
+  /**
+   * Finds the type to use for an element, or null if the element is null or not
+   * recognised
+   */
+  private static InputRestrictionType findMatchingType(Element editComponentRoot) {
+    InputRestrictionType ret = null;
 
     if (editComponentRoot != null) {
       InputRestrictionType[] types = InputRestrictionType.values();
 
       // The enum declaration order is the matching priority. Reordering the constants changes
-      // which restriction an ambiguous element produces, and the first non-null result wins.
+      // which restriction an ambiguous element produces, and the first matching type wins.
       for (InputRestrictionType type : types) {
-        ret = type.createInputRestriction(editComponentRoot, dataType);
-
-        if (ret != null)
+        if (type.matches(editComponentRoot)) {
+          ret = type;
           break;
+        }
       }
     }
 
-    // Null is returned when there is no restriction element or when no type recognises it.
     return ret;
   }
 
+  /**
+   * Tells whether an element has the given tag anywhere below it
+   */
+  private static boolean containsTag(Element root, String tagName) {
+    return root.getElementsByTagName(tagName).getLength() > 0;
+  }
+
 }
